The creation-tools screen always shows the same hard-coded title, and its tip text can only be changed after the view has been built. Calling the tip setter any earlier fails because the text view does not exist yet. Screens that open this fragment for different purposes want their own title and tip.

Callers should be able to create the fragment with a custom title and an initial tip through a public `newInstance(title, tips)`. Both values should survive the fragment being recreated. A tip set before the view exists should appear once it does. Opening the screen the current way must behave exactly as it does now.

Right now `initTitleBar` passes the literal "创作工具箱" to `mTitleBar.setTitle`, so every host gets that title. The tip text comes only from the layout until someone calls `setTvTips`. That method calls `mTvTips.setText(str)` directly, and its own comment warns that `mTvTips` is null before `onCreateView` has run. A host that builds the fragment and wants a different tip has to wait until the view exists before calling it. Calling it earlier throws a NullPointerException.

Options belong in the fragment arguments, not in constructor parameters or setters that only fill fields. The constructor is public and takes no arguments, and the system calls it again when it recreates the fragment. Fields set by a host would be lost then, but the arguments bundle is kept. So I add a static `newInstance(String title, String tips)` that builds the fragment with the existing constructor, puts both strings into a `Bundle` and calls `setArguments`. `Bundle` is already imported. `setArguments` and `getArguments` are plain fragment methods that `BaseFragment` probably inherits, which still has to be checked. The constructor is unchanged, so the presenter is still attached before any view exists. Code that builds the fragment without arguments, including the test that takes it from `HostHarness.top()`, keeps working.

The two keys become public constants, `ARG_TITLE` and `ARG_TIPS`. A host that builds its own bundle can then use the same names. The hard-coded title moves into a private `DEFAULT_TITLE` constant with the same text. That makes it clear the literal is now the fallback, not the only possible value.

Reading the arguments goes into one small helper, `getArgString`. It returns null when there is no bundle at all, when the key is missing, or when the value is an empty string. Treating empty like missing is on purpose. `newInstance` stores whatever it is given, and a host passing "" most likely means "I have nothing special". Showing a blank title bar, or wiping the layout's tip, would be a surprising result of that. `resolveTitle` uses the helper and falls back to `DEFAULT_TITLE`, and `initTitleBar` calls `setTitle(resolveTitle())` instead of passing the literal.

For the tip, I add a field `mRequestedTips` that remembers the last value given to `setTvTips`. `setTvTips` stores the value first. Then it calls `setText` only when `mTvTips` is not null. So a call before `onCreateView` no longer crashes; the value is simply kept. A call after `onCreateView` updates the view at once, exactly as today. The comment on `setTvTips` said the method was valid only after `onCreateView`, which stops being true, so I rewrite it to say what the method now does.

On the view side, `initView` calls a new `applyInitialTips` right after `mTvTips` is looked up from `mRootView`. It must sit after that lookup, because it writes to `mTvTips`. It takes `mRequestedTips` if one was set, and otherwise the `ARG_TIPS` argument. When neither exists it leaves the text view alone, so the layout's own tip stays. A value from `setTvTips` wins over the argument because it is the later and more specific request from the host.

Keeping the requested tip in a field has a second benefit. When the fragment's view is destroyed and inflated again while the fragment instance lives on, `initView` runs again. Today that would quietly bring back the layout's default tip even after a host had changed it. With `mRequestedTips` kept, the rebuilt view shows the latest tip. This field is not saved across full process death; only the arguments are. That matches how the rest of this fragment keeps no saved state of its own, so I leave it at that.

One edge case is `setTvTips(null)` after the view exists. The text view gets `setText(null)` and shows nothing, as it does today. `mRequestedTips` becomes null as well, so if the view is rebuilt later, `applyInitialTips` falls back to the argument tip or the layout text. I think that is a fair reading of "no explicit tip", and it changes nothing for a caller that never passes null.

I considered a public setter for the title, similar to `setTvTips`, but it brings the same timing problem for the title bar. The arguments already cover the real need of choosing a title when the screen is created. Nothing in the album result handling or the click handling is affected. `onFragmentResult` still checks request code 80001, `RESULT_OK`, `insert_biz_type` and the first entry of `selected_result`. `onClick` still compares against `mSelectPic` and `mEmptyLayer`.

Some concrete examples. A fragment built with the no-argument constructor gets a null `getArguments()`, so `resolveTitle` returns "创作工具箱", the same title as today, and the tip is untouched. `newInstance("Sketch", null)` gives the title "Sketch" and keeps the layout's tip. `newInstance("", "Pick a picture")` keeps the default title and shows "Pick a picture". Calling `setTvTips("hello")` on a fresh fragment today throws at `mTvTips.setText`. With the change, the call stores "hello", and the tip shows "hello" as soon as `onCreateView` runs.

A test should pin down these cases. Default construction yields the old title. Title and tip from `newInstance` reach the title bar and the text view after `onCreateView`. An empty title falls back to the default. `setTvTips` before view creation does not throw and its text is shown afterwards, even when the arguments carry a different tip. The existing 80001 result cases should stay green without edits.

@@ -32,11 +32,34 @@
     private View mEmptyLayer;
     private TitleBar mTitleBar;
 
+    /** Argument key for a custom title bar text; the default title is used when absent or empty. */
+    public static final String ARG_TITLE = "produce_tool_title";
+    /** Argument key for the tip text shown when the view is created; absent or empty keeps the layout text. */
+    public static final String ARG_TIPS = "produce_tool_tips";
+
+    private static final String DEFAULT_TITLE = "创作工具箱";
+
+    // Last tip text handed to setTvTips; applied whenever the view is (re)built.
+    private String mRequestedTips;
+
     public ProduceToolFragment() {
         super();
         // The presenter is attached before any view exists, so mPresenter is already set when the
         // first lifecycle call runs.
         setPresenter(new ProduceToolPresenter(this));
+    }
+
+    /**
+     * Creates the screen with its own title and initial tip text. Either value may be null or
+     * empty, in which case the default title or the layout's own tip text stays.
+     */
+    public static ProduceToolFragment newInstance(String title, String tips) {
+        ProduceToolFragment fragment = new ProduceToolFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TIPS, tips);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,6 +77,7 @@
         mSelectPic = mRootView.findViewById(R.id.layout_select_pic);
         mEmptyLayer = mRootView.findViewById(R.id.layout_new_layer);
         mTvTips = (TextView) mRootView.findViewById(R.id.tv_tips);
+        applyInitialTips();
         mSelectPic.setOnClickListener(this);
         mEmptyLayer.setOnClickListener(this);
     }
@@ -61,13 +85,37 @@
     private void initTitleBar() {
         mTitleBar.setNavigationIconDefault();
         mTitleBar.setImmersive(getIsImmersive());
-        mTitleBar.setTitle("创作工具箱");
+        mTitleBar.setTitle(resolveTitle());
         mTitleBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    private String resolveTitle() {
+        String title = getArgString(ARG_TITLE);
+        return title != null ? title : DEFAULT_TITLE;
+    }
+
+    private void applyInitialTips() {
+        // A tip set through setTvTips wins over the one passed in the arguments, since it was
+        // requested later.
+        String tips = mRequestedTips != null ? mRequestedTips : getArgString(ARG_TIPS);
+        if (tips != null) {
+            mTvTips.setText(tips);
+        }
+    }
+
+    // Returns the named argument, or null when there are no arguments or the value is empty.
+    private String getArgString(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
@@ -108,7 +156,10 @@
 
 
     public void setTvTips(String str) {
-        // Valid only after onCreateView has run, since mTvTips is null before then.
-        mTvTips.setText(str);
+        // May be called before onCreateView; the text is then kept and shown once the view exists.
+        mRequestedTips = str;
+        if (mTvTips != null) {
+            mTvTips.setText(str);
+        }
     }
 }
